The start run can hang for ever. It keeps opening screens for as long as any screen starts another one. So a launch path that never settles gets followed without end: a splash that restarts itself on a timer, or two activities that keep sending the user back and forth. The run then never finishes and never writes a screenshot. It also gives no hint of where it is stuck.

Such a path should instead stop after a generous number of screens. It should fail with a message that names the screens it went through, in order.

The start method opens the launcher activity and then loops. On each pass it takes the next started intent from the Application's shadow or, if that is empty, from the currently shown activity's shadow. Intents without a component are printed and skipped. Every other intent goes to open, which builds the activity with setup() and then idles the main looper for five seconds. The loop ends only when both queues are empty after the latest open. Nothing else bounds it.

That exit depends entirely on the app. Each open runs delayed work posted up to five seconds ahead. Suppose the new screen posts a start of any activity within that window, including itself. Then the queue is non-empty again when the loop condition is next checked.

A splash activity that restarts itself every three seconds never empties the queue. Neither does a pair of activities where each redirects to the other, such as a main screen that bounces to a login screen which bounces back. Today the loop keeps opening new instances for as long as the JVM lets it. Memory grows with every activity built, the PNG is never written, and the only output is an endless column of "Opening:" lines.

The fix I want is a cap on the number of screens the run will open. When the cap is reached, the run fails with an AssertionError, which JUnit reports as a test failure. That is the right outcome for a command whose job is to show where the app's start ends. A start that does not end is exactly the finding to report, and it should be reported loudly rather than papered over.

The message should carry the whole path, so I keep a list of the class names opened, in order. It starts with the launcher activity and gets one entry after each successful open. It is printed joined with arrows, together with the class named by the intent that would have gone over the cap. The list also makes the cycle obvious at a glance, since the same names repeat.

One alternative is to stop as soon as a class is opened a second time. That is too strict. A start path can legitimately come back to a screen: a main activity that sends a first-time user through onboarding, which then returns to main, is finite and correct. Failing there would flag healthy apps. Another alternative is to bound the total looper time instead of the number of opens. But the clock only moves inside open, by a fixed five seconds per call. So a time bound is just an open count in disguise and reads less clearly.

A count of opens is simple, and it matches what actually repeats. I set it at twenty. Real launch paths go through a handful of screens (splash, onboarding, login, main), so twenty leaves plenty of headroom. It still stops a runaway quickly, after about a hundred simulated seconds.

The check sits just before open, and it compares the size of the list against the cap with greater-or-equal. The launcher screen is already the first entry, so the run opens at most twenty activities in total, counting the launcher. When the cap is hit, the failure names the intent it refused to follow. Skipped implicit intents are not counted, because they open nothing and advance no clock. Each pass over one removes it from its queue, and nothing new is queued without the looper running, so those skips cannot loop on their own.

Take two examples. For a normal path where the launcher SplashActivity starts MainActivity after two seconds, both today and afterwards the run opens Splash, then Main, finds both queues empty, and prints "Showing:" with Main. The list holds two names, far under the cap, and the output is unchanged. For a SplashActivity that restarts itself every three seconds, today the loop never exits. Afterwards it opens twenty instances. On the twenty-first intent it throws an AssertionError reading "Still opening screens after 20 opens", followed by the next class name and twenty copies of the splash class joined by arrows.

Other parts of the file need to follow. The header comment states that the loop stops only when no started intent is left, which becomes false, so it gains a sentence about the cap and the failure. The class Javadoc says the run prints the activity it ends on, so it should mention that a start which never settles fails instead. The cap becomes a named constant with a comment explaining the number. The list needs java.util.ArrayList and java.util.List imported next to the existing java.io and java.time imports. The open helper itself stays as it is: it still prints, builds, idles and returns the activity, and the caller records the name.

A test around this should pin down both sides. A two-screen path must still end on the second screen, write the PNG and not fail. A self-restarting launcher must fail after exactly twenty opens, with the message listing them in order. Failing instead of hanging is the behaviour a caller would notice. Success output stays the same, apart from the run now refusing paths it previously chased without end.

@@ -3,7 +3,9 @@
  * manifest, opens it, then opens each in-app activity that gets started, and saves the final
  * screen as a PNG. Each open advances the main looper five seconds so delayed work can start the
  * next screen. The loop stops when neither the Application nor the current activity has a started
- * intent left.
+ * intent left. A launch path that keeps starting screens, such as one that restarts itself on a
+ * timer or bounces between two activities, would never reach that point, so after MAX_OPENS screens
+ * the run fails and names the screens it opened, in order.
  */
 package com.dravanex.runcobo.start;
 
@@ -27,18 +29,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.StandInServer;
 
 /**
  * The app's start under Robolectric, as a phone runs it after install: the Application from the
  * manifest, then the activity the launcher resolves, with the stand-in backend running, following the screens it opens. Prints the
- * activity it ends on and writes that screen to target/screen.png. Run by README's start command;
- * not one of the tests.
+ * activity it ends on and writes that screen to target/screen.png. A start that never settles on
+ * a screen fails instead of running for ever. Run by README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Most screens the run opens, the launcher one included. Real start paths pass through a few
+    // screens (splash, onboarding, login, main); reaching this many means the path never settles.
+    private static final int MAX_OPENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +61,9 @@
         launch.setClassName(app, info.activityInfo.name);
 
         Activity shown = open(launch);
+        // Class names of every screen opened so far, in order, for the failure message below.
+        List<String> opened = new ArrayList<>();
+        opened.add(shown.getClass().getName());
         // Checks the Application's queue first, then the shown activity's. Opening a screen
         // replaces shown, so later starts are read from the newest screen.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null
@@ -63,7 +74,15 @@
                 System.out.println("Asked outside the app: " + next);
                 continue;
             }
+            // Each screen change costs one open, so a path that keeps starting screens reaches the
+            // cap instead of looping for ever. The check comes before the open, so the failure
+            // names the intent that would have gone over it.
+            if (opened.size() >= MAX_OPENS) {
+                throw new AssertionError("Still opening screens after " + MAX_OPENS + " opens, next "
+                        + next.getComponent().getClassName() + ": " + String.join(" -> ", opened));
+            }
             shown = open(next);
+            opened.add(shown.getClass().getName());
         }
         System.out.println("Showing: " + shown.getClass().getName());
 
